The token lookup can only ever read a parameter called "token". Some pages we need to scrape hand out the value under a different parameter name, and today there is no way to ask for that. The only option is to copy the whole request logic, including the save-and-restore of the client's redirect setting. Callers should be able to say which parameter name to look for. Existing callers that ask for the plain token must keep getting exactly what they get now. An empty or missing name is a programming mistake and should fail loudly rather than match something arbitrary.

Today `receive(String urlString)` builds a request, switches off redirect following on the shared client for the duration of the call, and on a 2xx reply hands the body to `findToken`. That helper compiles a pattern made of `Pattern.quote("token=")`, a lazy `(.*?)` group and `Pattern.quote("&amp")`. It takes the whole match and cuts it down with `substring(6, matcher.group().length() - 4)`. The parameter name is therefore fixed in two ways. It is a literal inside the pattern, and the 6 in the substring call is the length of "token=". Looking for any other name means touching both, and the magic 6 would silently give wrong slices for a name of another length.

The rest of the method is independent of the name. That covers the redirect handling, the error reporting for non-2xx replies and `IOException`, and the restoring of `followRedirectsTemp` in `finally`. So the natural shape is to let the name flow in from the caller. I add `receive(String urlString, String tokenKey)` carrying the existing body, and I keep `receive(String urlString)` as a one-line delegation with a private `DEFAULT_TOKEN_KEY` of "token". Existing callers are probably only using the one-argument form, and the generated factory only constructs the class, so nothing else needs to change. The class-level comment still describes the span as starting at "token="; it has to say that the key is "token" unless the caller names another one.

Inside `findToken` I stop slicing by hand and return `matcher.group(1)`. The capturing group is already there; the old code just never used it. With the group, the result no longer depends on the key's length. For the key "token", `group(1)` is by construction the same characters as `group().substring(6, length - 4)`, because the match is exactly "token=" plus the group plus "&amp". For "x?token=ab1&amp;y" the old lines give the match "token=ab1&amp" (13 characters) and `substring(6, 9)` gives "ab1". The new lines give `group(1)` = "ab1". The comment that explains the 6 and 4 becomes false and is replaced by one that explains the group.

The key is joined with "=" and passed through `Pattern.quote`, as "token=" was before. A name containing regex metacharacters such as "a.b" or "x[1]" is then matched literally rather than as a pattern. I do not build the pattern from the raw key.

For a second example, take the body "a?sid=q7&amp;token=z&amp". Under the present lines the only possible result is "z". With `receive(url, "sid")` the pattern looks for "sid=" and the lazy group stops at the first following "&amp", giving "q7". With the default key the same body still gives "z".

An empty or null key needs a decision. With an empty key the pattern would become "=" followed by the lazy group, which would return whatever follows the first "=" anywhere in the body. That is certainly not what anyone wants. A null key would not throw from string concatenation inside the lambda; the concatenation turns it into "null=", and the pattern would look for that literal text. I check `TextUtils.isEmpty(tokenKey)` up front in `receive` and throw `IllegalArgumentException` synchronously, before any Observable exists. This is a caller bug, not a network condition, so it should not travel through `onError` next to real HTTP failures. `TextUtils` is already imported for the body check, so no new import is needed.

The default behaviour keeps a known quirk: the key matches as a substring. "token=" also matches inside "csrftoken=", and "sid=" would match inside "xsid=". That is how the present pattern behaves, and changing it would alter results for existing callers. I leave it as it is and do not pretend otherwise in the comments. Likewise `(.*?)` still does not cross line breaks, and a missing "&amp" still yields null, emitted as is.

The lambda captures `tokenKey`. The parameter is never reassigned, so it is effectively final and the capture compiles in the file's style. The only line inside the subscription body that changes is the `findToken` call, which now passes `tokenKey`. The `finally` block and the error branches stay untouched, so every path still restores the client's redirect setting.

A test should pin several things down. First, `receive(url)` and `receive(url, "token")` emit identical values for the same body, including the "ab1" case. Second, a custom key with a length other than five, such as "sid" or "session_token", extracts the right span without off-by-N slicing. Third, a key with a regex metacharacter matches only literally. Fourth, an empty or null key throws `IllegalArgumentException` immediately on the call rather than at subscription. Fifth, a body lacking the custom key emits null. Finally, with a mock web server, the client's `getFollowRedirects()` should still return its prior value after a call with a custom key.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page over HTTP with redirect following switched off for the call, and emits the text
- * between the first "token=" and the next "&amp" in the response body. Each subscription to the
+ * between the first "key=" and the next "&amp" in the response body. The key is "token" unless
+ * the caller passes another parameter name. Each subscription to the
  * Observable from receive runs one blocking request on the subscribing thread. findToken then
  * pulls the value out of the body. The redirect flag lives on the injected client, so it is saved
  * before the request and restored in finally.
@@ -23,6 +24,9 @@
 
 public class ReceiveTokenUseCase {
 
+    /** Parameter name looked up by {@link #receive(String)}. */
+    private static final String DEFAULT_TOKEN_KEY = "token";
+
     private final OkHttpClient okHttpClient;
 
     @Inject
@@ -31,10 +35,24 @@
     }
 
     /**
-     * A non-2xx reply is reported as an error. Since redirects are not followed here, a 3xx reply
-     * also ends in onError.
+     * Looks up the value of the "token" parameter. A non-2xx reply is reported as an error. Since
+     * redirects are not followed here, a 3xx reply also ends in onError.
      */
     public Observable<String> receive(String urlString) {
+        return receive(urlString, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Looks up the value of the parameter named tokenKey, for pages that carry the value under
+     * another name than "token". A non-2xx reply is reported as an error. Since redirects are not
+     * followed here, a 3xx reply also ends in onError.
+     *
+     * @throws IllegalArgumentException if tokenKey is null or empty
+     */
+    public Observable<String> receive(String urlString, String tokenKey) {
+        if (TextUtils.isEmpty(tokenKey)) {
+            throw new IllegalArgumentException("tokenKey must not be empty");
+        }
         return Observable.create(subscriber -> {
             // Remembers the client's current setting so the finally block can put it back whether
             // the call succeeds, fails or throws.
@@ -50,7 +68,7 @@
                 if (response.isSuccessful()) {
                     // findToken can return null for an empty body or a body with no token, and
                     // that null is emitted as is.
-                    subscriber.onNext(findToken(response.body().string()));
+                    subscriber.onNext(findToken(response.body().string(), tokenKey));
                 } else if (!subscriber.isUnsubscribed()){
                     subscriber.onError(new Exception());
                 }
@@ -65,19 +83,20 @@
     }
 
     /**
-     * Returns null for null or empty input and when no "token=...&amp" span exists.
+     * Returns null for null or empty input and when no "tokenKey=...&amp" span exists.
      */
-    private String findToken(String input) {
+    private String findToken(String input, String tokenKey) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
 
-        // The lazy group stops at the first "&amp" after the first "token=".
-        Matcher matcher = Pattern.compile(Pattern.quote("token=") + "(.*?)" + Pattern.quote("&amp")).matcher(input);
+        // The lazy group stops at the first "&amp" after the first "tokenKey=". The key is quoted so
+        // that names holding regex characters are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(tokenKey + "=") + "(.*?)" + Pattern.quote("&amp")).matcher(input);
         if(matcher.find()) {
-            // Drops the 6 characters of "token=" and the 4 of "&amp": "x?token=ab1&amp;y" matches
-            // "token=ab1&amp" (13 chars), and substring(6, 9) gives "ab1".
-            return matcher.group().substring(6, matcher.group().length() - 4);
+            // The captured group leaves out both the key with its "=" and the "&amp", whatever the
+            // key's length: for the key "token", "x?token=ab1&amp;y" gives "ab1".
+            return matcher.group(1);
         } else {
             return null;
         }
